When the home screen is recreated, for example after a rotation, it forgets where the user was. If the disease tab was open, the user is sent back to the Medicine list, and the herbs tab is highlighted again.

Recreation also handles the launch intent a second time. An activity opened from a notification with a web link opens that link again. An activity opened for a category switches to it again.

The screen should come back showing the same category and the same highlighted tab. The launch intent should be handled only once, on the first start.

Today onCreate builds its first screen the same way every time. It puts a new CategoryListFragment for category 1425 into frameLayout and adds it to the back stack. It calls updateTabs(false) and then runs handleIntent. None of this looks at savedInstanceState. After a configuration change the fragment manager restores the fragment that was showing, and then onCreate replaces it with a fresh 1425 list. A user on the disease tab (1426, updateTabs(true)) who rotates the phone therefore lands on the Medicine list with the herbs tab bold and the herbs_fill icon. The activity has no record of which category it shows, and nothing is written in onSaveInstanceState.

The second half of the problem is handleIntent. getIntent() still returns the launch intent after recreation. If the activity was started from a notification with type "2", every rotation fires ACTION_VIEW on the web_url again and opens the external viewer once more. For a "data" intent naming category 1425 or 1426, the category is switched again and one more fragment goes onto the back stack. Callers build these intents from the messaging service and the notification-opened handler, so this path really runs.

I want two pieces of state to survive recreation. The first is the category currently in frameLayout. The second is whether the disease tab is highlighted. They are separate on purpose, because the products tab loads 1426 but leaves the tab styling alone. If I restored the highlight as "category == 1426", a products selection would come back with the disease tab bold, which was never shown. So updateTabs records its argument in a diseaseTabSelected field. The tab styling is saved from there, not from the category.

To know the shown category reliably, I route every fragment switch through one place. The same eight-line replace block appears three times today: in onCreate, in handleIntent and in onClick. I fold it into a private showCategory(int) that stores the id in shownCategoryId and then builds and commits the same transaction: replace, addToBackStack(null), commit. The transaction itself does not change. The categoryId field cannot serve as this record. onClick resets it to 0 first, and the settings click returns with it still 0, even though the list on screen has not changed.

In onCreate I only build the default fragment when savedInstanceState is null. On recreation I read the saved category back, with 1425 as the fallback, and take currentFragment from findFragmentById(R.id.frameLayout) so the field points at the restored fragment and not at nothing. The fragment manager keeps the back stack, so I do not rebuild it. If no fragment is found there, which should not happen but costs little to cover, I show the saved category, so the screen is never left empty.

The tab highlight comes back through updateTabs using the saved boolean. On a fresh start it is still updateTabs(false), which matches the 1425 default. The comment that tied 1425 to "the updateTabs(false) call below" needs rewording, because the call now depends on the saved state. After the click listeners are registered, a recreated activity returns early, before handleIntent. The intent was fully handled on the first start, so skipping it is the fix for the repeated web link and the repeated category switch. The existing comment about NumberFormatException still describes the try block it sits above.

onSaveInstanceState writes shownCategoryId and diseaseTabSelected under two private keys. Saving shownCategoryId again on every save matters. Without it, a second rotation would fall back to 1425, because the restored fragment's own "cat_id" argument is not read by the activity.

Two examples. First, the user taps the disease tab, so showCategory(1426) runs and updateTabs(true) sets the field, then the user rotates. Today the 1426 list is replaced by 1425 with herbs bold. With the change, the bundle holds 1426 and true, the restored 1426 fragment stays, the disease tab is bold, and a further rotation saves 1426 again. Second, the user taps products and rotates. The bundle holds 1426 with false, so the restored list is 1426 and the styling stays as it was, herbs bold if nothing else was tapped, just as it looked before the rotation. A type "2" launch followed by a rotation no longer opens the browser a second time.

Things I leave alone: onBackPressed still calls finish() after super. The badge still comes from getUnreadCount in onCreate and onRestart. The settings click still opens SettingActivity without touching the fragment. A test should start the activity with an intent for category 1426, rotate it, and check four things: the fragment in frameLayout has cat_id 1426, the disease tab is bold, no second fragment was pushed, and a type "2" intent is delivered to the viewer once.

@@ -52,6 +52,17 @@
      */
     private int categoryId = 0;
 
+    /**
+     * Category of the fragment currently shown in frameLayout, saved across recreation.
+     */
+    private int shownCategoryId = 1425;
+    /**
+     * Last value passed to updateTabs, saved so the highlighted tab survives recreation.
+     */
+    private boolean diseaseTabSelected = false;
+    private static final String STATE_CATEGORY = "state_category_id";
+    private static final String STATE_DISEASE_TAB = "state_disease_tab";
+
     @Override
     protected void reloadData() {
     }
@@ -64,16 +75,18 @@
         setupToolbar();
         AppUtils.showNativeAd(findViewById(R.id.adViewtop), this);
         badgeCount = RemedyApplication.getInstance().getDatabase().getUnreadCount();
-        Bundle bundle = new Bundle();
-        // 1425 is the same category as the herbs ("Medicine") tab, which matches the
-        // updateTabs(false) call below.
-        bundle.putInt("cat_id", 1425);
-        currentFragment = new CategoryListFragment();
-        currentFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, currentFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // 1425 is the same category as the herbs ("Medicine") tab, which matches the tab
+            // highlighted below on a fresh start.
+            showCategory(1425);
+        } else {
+            // The fragment manager has already restored the shown fragment and its back stack.
+            shownCategoryId = savedInstanceState.getInt(STATE_CATEGORY, 1425);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (currentFragment == null) {
+                showCategory(shownCategoryId);
+            }
+        }
 
 
         herbsTab = findViewById(R.id.tv_herbs);
@@ -83,11 +96,18 @@
         herbsIcon = findViewById(R.id.iv_herbs);
         herbsTab.setText("Medicine");
         treatmentTab.setText("Treatment");
-        updateTabs(false);
+        // A fresh start highlights the herbs tab; a recreated activity restores the tab that was
+        // highlighted before.
+        updateTabs(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISEASE_TAB, false));
         findViewById(R.id.ll_disease).setOnClickListener(this);
         findViewById(R.id.ll_herbs).setOnClickListener(this);
         findViewById(R.id.ll_products).setOnClickListener(this);
         findViewById(R.id.ll_setting).setOnClickListener(this);
+        // The launch intent was handled when the activity was first created, so a recreated
+        // activity does not reopen its web link or switch the category again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // A non-numeric "type", "data" or "Category" extra throws NumberFormatException. It is
         // logged here, and the default fragment stays in place.
         try {
@@ -140,15 +160,7 @@
                 // The default fragment is replaced only when the intent named one of the two known
                 // categories.
                 if (this.categoryId != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cat_id", this.categoryId);
-
-                    currentFragment = new CategoryListFragment();
-                    currentFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameLayout, currentFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showCategory(this.categoryId);
                 }
             }
         }
@@ -159,7 +171,32 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Replaces the fragment in frameLayout with the list for catId and remembers that id so it
+     * can be saved across recreation.
+     */
+    private void showCategory(int catId) {
+        shownCategoryId = catId;
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", catId);
+
+        currentFragment = new CategoryListFragment();
+        currentFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, currentFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, shownCategoryId);
+        outState.putBoolean(STATE_DISEASE_TAB, diseaseTabSelected);
+    }
+
     private void updateTabs(boolean diseaseSelected) {
+        this.diseaseTabSelected = diseaseSelected;
         // true makes the disease tab bold with a filled icon; false does the same for the herbs
         // tab.
         herbsTab.setTypeface(null, diseaseSelected ? Typeface.NORMAL : Typeface.BOLD);
@@ -227,15 +264,7 @@
 
         }
         if (categoryId != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("cat_id", categoryId);
-
-            currentFragment = new CategoryListFragment();
-            currentFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showCategory(categoryId);
         }
     }
 
